The two carousels on the online classroom tab advance on a timer that ignores what the user is doing. They keep turning while the tab is hidden or the app is in the background, and they pull the page away mid-swipe. Overlapping reloads can leave a carousel running at double pace, and a failed banner refresh on return leaves it standing still. The literature carousel can also jump back to the start before its last items. Each carousel should move at one steady pace, only while on screen and not being dragged, and should visit every item.

Today both pagers are driven by `scheduledThreadPool`. When a banner or literature response leaves more than one point button, the callback calls `scheduleAtFixedRate` with an initial delay of 1 second and a period of 4 seconds, and each tick sends message 1 or 2 to `handler`. The handler then calls `setCurrentItem` on the matching pager. The only things that ever stop those tasks are `onDestroyView` and the branch of `onHiddenChanged` that runs when the fragment is shown again.

That placement is the root of the trouble. The shutdown happens when the tab comes back, not when it goes away, so while the tab is hidden the tasks keep ticking and the pagers keep moving. There is no resume or pause handling in the timer code either, so sending the app to the background does not stop it. `SetIscurrentFragment(false)` records `IscurrentF` and does nothing about the timers.

The second problem is that a task belongs to a response, not to a pager. Nothing cancels an earlier task when a new one is scheduled. If the first load is still in flight when the fragment is un-hidden, the pool is replaced, and then both the old and the new response can schedule onto the new pool. The banner then receives two message 1 ticks every 4 seconds instead of one. Whether the request helper drops the older request is something I would have to check, but the timer should not depend on it.

The reverse case is just as awkward. Un-hiding shuts the pool down first and relies on a good response to start it again. If that banner request fails, or its JSON is malformed, the old banner stays in place but never advances again until some later reload succeeds.

The literature wrap is a separate fault in the same code. Message 2 compares `getCurrentItem() + 1` with `getChildCount()`, which counts child views attached to the pager and not the pages it has. A stock `ViewPager` keeps only the current page and its neighbours by default, and I assume the scroll-view variant here probably does the same. Take five literature items. On page 0 there are two children, and 1 >= 2 is false, so it goes to page 1. On page 1 there are three, and 2 >= 3 is false, so it goes to page 2. On page 2 there are again three, and 3 >= 3 is true, so it returns to page 0. Pages 3 and 4 are never shown by the timer.

With the new code the same five items give an `itemCount` of 5, taken from the point group, which gets one button per item. The next page is the current one plus one while that is below 5, and 0 otherwise. The sequence becomes 0, 1, 2, 3, 4, 0. With three items, page 2 still wraps to page 0, which is the example the present comment gives, so short lists behave as they do now.

I want one object per pager that owns its timing, so I put the state into an inner class, `PagerAutoAdvancer`, with an instance for the banner and one for the literature pager. It knows how many items there are, whether the screen is active and whether the user is dragging. Every path that schedules a move goes through one method that first removes the pending callback. However many responses arrive, there is at most one pending move per pager, which settles the double-pace case by construction.

I considered keeping the executor and storing the returned future so it could be cancelled. That would work for duplicates, but the executor adds nothing here: every tick only hops back to the main thread, and the pool has to be rebuilt after each shutdown. The main-looper `handler` already exists and can post delayed runnables directly. Using it puts scheduling, cancelling and page changes on the main thread alongside the lifecycle callbacks, so a cancelled move cannot slip through as an already queued message.

The difference between the pagers stays in `showNextPage`. The banner still asks for the current item plus one, because its pages include copies at both ends and its page listener is handed both the points and the pager, so the loop jump is probably handled there. I leave that alone. Both implementations read the bound view field at the moment of the move and skip it when the field is null, as the message handler does now.

For visibility I combine three signals in `updateAutoAdvance`: a flag set in `onResume` and cleared in `onPause`, `IscurrentF`, and `isHidden()`. I keep my own `resumed` flag because the framework's `isResumed()` may not have changed yet inside `onPause`, depending on the support library version. `IscurrentF` starts as true, so a host that never calls `SetIscurrentFragment` is not held back. `MainActivity` creates this fragment with its no-argument constructor and keeps it in a field, and neither that nor any public signature changes. How it calls `SetIscurrentFragment` is worth a quick check, since a false that is never followed by a true would now keep the carousels still.

For dragging I use the page scroll state and not a touch listener. The banner pages have click listeners, so the first touch goes to the child and a touch listener on the pager could miss it. The dragging state cancels the pending move, and the idle state after a drag schedules the next one a full 4 seconds later. Automatic moves also end in idle, but the `dragging` flag is false then, so they do not disturb the rhythm. The flag is reset whenever the item count is set or the active state flips, because a swipe cut short by hiding the tab or by a reload might never report idle.

The item count has to be right on every outcome of a request. The banner sets it only after a successful rebuild, so a failed or malformed reload keeps the earlier count and the old banner goes on moving. The literature callback sets it after the null check, so a response without data gives 0 and stops the pager, which matters because the fragment map has been emptied by then. The literature error path also empties the map, so it sets 0 explicitly. `onDestroyView` sets both to 0, so nothing stays queued for views that are going away, and a late response cannot restart anything because the fragment is no longer resumed.

Timing otherwise stays familiar. A fresh load makes its first move after 1 second and repeats every 4, as now, and I use the same 1 second start when the tab returns to view. The visible difference there is that the existing pages may begin moving before the reload answers; the response then restarts the count. A single banner image produces no movement, since advancing still requires more than one point.

A test should pin down a few things with a controllable main looper. Two literature responses in a row should yield one move per 4 seconds, not two. Five items should visit pages 0 to 4 before wrapping. Hiding the fragment, pausing it or calling `SetIscurrentFragment(false)` should leave no pending move, and reversing that should bring one after 1 second. A drag followed by idle should delay the next move by 4 seconds, and a failed banner reload should leave the banner still advancing.

@@ -2,19 +2,18 @@
  * Drives the online classroom tab of the main activity, where four independent GET requests fill
  * an image banner, a pager of literature fragments, a single expert-interview card and a
  * recommended-video list. Each response callback clears its own section and rebuilds it from the
- * parsed JSON, leaving the other sections untouched. The two pagers auto-advance through
- * fixed-rate tasks on a shared scheduled executor; those tasks post message codes 1 and 2 to a
- * main-looper handler, which moves the pages on the UI thread. All four requests run in initWeight
- * and again whenever the fragment is un-hidden, while the video list alone is also reloaded when
- * the fragment becomes current again and on a PayCallBack event. Un-hiding the fragment and
- * destroying its view both shut down the executor and replace it with a new one.
+ * parsed JSON, leaving the other sections untouched. Each of the two pagers is moved by its own
+ * PagerAutoAdvancer, which keeps at most one pending move on a main-looper handler. The pagers
+ * advance only while the fragment is resumed, current and not hidden, and they wait while the user
+ * drags them. All four requests run in initWeight and again whenever the fragment is un-hidden,
+ * while the video list alone is also reloaded when the fragment becomes current again and on a
+ * PayCallBack event. Destroying the view stops both advancers until new content is loaded.
  */
 package com.lorvetro.doctor.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
@@ -68,9 +67,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -167,42 +163,120 @@
      */
     private int incomTimes = 0;
     /**
-     * Bound to the main looper so page changes requested from executor threads run on the UI
-     * thread; what 1 moves the banner and what 2 moves the literature pager.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+     * Milliseconds before the first automatic move after content is loaded or the fragment comes
+     * back on screen.
+     */
+    private static final long FIRST_ADVANCE_DELAY = 1000;
+    /**
+     * Milliseconds between automatic moves, and the wait after the user lets go of a pager.
+     */
+    private static final long ADVANCE_INTERVAL = 4000;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Bound to the main looper; carries the pending moves of both advancers, so scheduling,
+     * cancelling and page changes all happen on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves one pager forward at a steady pace. At most one move is pending at any time, and none
+     * is pending while the fragment is off screen, while the user drags the pager or while there
+     * are fewer than two items. It has to be added to its pager as a page change listener to
+     * notice the dragging.
+     */
+    private abstract class PagerAutoAdvancer extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private int itemCount = 0;
+        private boolean active = false;
+        private boolean dragging = false;
+
+        /**
+         * Shows the page after the current one; itemCount is the number of items, not of pages.
+         */
+        abstract void showNextPage(int itemCount);
+
+        /**
+         * Called after every rebuild of the pager; 0 stops it until the next successful load.
+         */
+        void setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+            restart();
+        }
+
+        /**
+         * Repeated calls with the same value leave the running rhythm alone.
+         */
+        void setActive(boolean active) {
+            if (this.active != active) {
+                this.active = active;
+                restart();
+            }
+        }
+
+        private void restart() {
+            // A drag cut short by hiding or reloading may never report the idle state.
+            dragging = false;
+            schedule(FIRST_ADVANCE_DELAY);
+        }
+
+        private void schedule(long delay) {
+            // Dropping the pending move first keeps overlapping loads from doubling the pace.
+            handler.removeCallbacks(this);
+            if (active && !dragging && itemCount > 1) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // The move is skipped while the bound view field is null.
-                    if (onlineClassroomVpager1 != null) {
-                        onlineClassroomVpager1.setCurrentItem(onlineClassroomVpager1.getCurrentItem() + 1);
-                    }
-                    break;
-                case 2:
-                    if (onlineClassroomVpager2 != null) {
-                        // Wraps to the first page: with 3 children and current item 2, 2 + 1 >= 3
-                        // selects page 0; otherwise the pager advances by one.
-                        if (onlineClassroomVpager2.getCurrentItem() + 1 >= onlineClassroomVpager2.getChildCount()) {
-                            onlineClassroomVpager2.setCurrentItem(0);
-                        } else {
-                            onlineClassroomVpager2.setCurrentItem(onlineClassroomVpager2.getCurrentItem() + 1);
-                        }
-                    }
-                    break;
+        public void run() {
+            schedule(ADVANCE_INTERVAL);
+            showNextPage(itemCount);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Automatic moves end in the idle state too, but without a preceding drag.
+                dragging = false;
+                schedule(ADVANCE_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Always asks for the following page; the banner's copied end pages take care of the loop.
+     */
+    private final PagerAutoAdvancer bannerAdvancer = new PagerAutoAdvancer() {
+        @Override
+        void showNextPage(int itemCount) {
+            // The move is skipped while the bound view field is null.
+            if (onlineClassroomVpager1 != null) {
+                onlineClassroomVpager1.setCurrentItem(onlineClassroomVpager1.getCurrentItem() + 1);
             }
         }
     };
 
+    /**
+     * Wraps to the first page after the last item: with 5 items, page 4 is followed by page 0.
+     */
+    private final PagerAutoAdvancer literatureAdvancer = new PagerAutoAdvancer() {
+        @Override
+        void showNextPage(int itemCount) {
+            if (onlineClassroomVpager2 != null) {
+                int next = onlineClassroomVpager2.getCurrentItem() + 1;
+                onlineClassroomVpager2.setCurrentItem(next < itemCount ? next : 0);
+            }
+        }
+    };
+
     private List<VideoRecommendResult.VideoInfo> videoInfos = new ArrayList<>();
-
-    /**
-     * Holds the fixed-rate auto-advance tasks of both pagers; it is replaced rather than reused
-     * after shutdownNow because a shut-down executor rejects new tasks.
-     */
-    private ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(2);
 
     @Override
     public int getLayoutId() {
@@ -256,10 +330,12 @@
     /**
      * A true value only reloads the videos from the second time on and only while the view is
      * bound; for example, the first true call raises incomTimes from 0 to 1 without a request, and
-     * the next true call reloads. A false value only records the flag.
+     * the next true call reloads. Both values are also passed on to the auto-advance of the
+     * pagers, which rests while the fragment isn't current; a false value does nothing else.
      */
     public void SetIscurrentFragment(Boolean Iscurrent) {
         this.IscurrentF = Iscurrent;
+        updateAutoAdvance();
         if (Iscurrent) {
             if (incomTimes > 0 && recyclerView != null) {
                 initTopViewHotRecommend();
@@ -477,21 +553,16 @@
                     }
 
 
-                    // The first point is checked. Auto-advance starts only with more than one
-                    // point, first after 1 second and then every 4 seconds, each tick posting
-                    // message 1.
+                    // The first point is checked.
                     if (onlineClassroomPointRg1.getChildCount() > 0) {
                         onlineClassroomPointRg1.check(onlineClassroomPointRg1.getChildAt(0).getId());
-                        if (onlineClassroomPointRg1.getChildCount() > 1) {
-                            scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }, 1, 4, TimeUnit.SECONDS);
-                        }
                     }
                     pagerAdapter1.notifyDataSetChanged();
+
+                    // The advancer is added again because all page listeners were cleared above.
+                    // It moves the banner only with more than one point.
+                    onlineClassroomVpager1.addOnPageChangeListener(bannerAdvancer);
+                    bannerAdvancer.setItemCount(onlineClassroomPointRg1.getChildCount());
                 }
             }
 
@@ -537,6 +608,8 @@
                     // adding a second listener.
                     if (onlineClassroomVpager2.getAdapter() == null) {
                         pagerAdapter2 = new CommonVPagerAdapter(mActivity.getSupportFragmentManager(), vpager2_fragments);
+                        // Lets the advancer wait while the user drags the pages.
+                        onlineClassroomVpager2.addOnPageChangeListener(literatureAdvancer);
                         onlineClassroomVpager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                             @Override
                             public void onPageSelected(int position) {
@@ -548,28 +621,22 @@
                     onlineClassroomVpager2.setAdapter(pagerAdapter2);
                     pagerAdapter2.notifyDataSetChanged();
 
-                    // Same timing as the banner: 1 second initial delay, 4 second period, posting
-                    // message 2, and only when more than one point exists.
                     if (onlineClassroomPointRg2.getChildCount() > 0) {
                         onlineClassroomPointRg2.check(onlineClassroomPointRg2.getChildAt(0).getId());
-                        if (onlineClassroomPointRg2.getChildCount() > 1) {
-                            scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(2);
-                                }
-                            }, 1, 4, TimeUnit.SECONDS);
-                        }
-                    }
-                }
+                    }
+                }
+                // There is one point per item, so a response without data passes 0 here and stops
+                // the pager.
+                literatureAdvancer.setItemCount(onlineClassroomPointRg2.getChildCount());
             }
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
                 LogUtils.e(url);
-                // After an earlier success, an error empties the pages and notifies the adapter;
-                // before any success, nothing changes.
+                // After an earlier success, an error stops the pager, empties the pages and
+                // notifies the adapter; before any success, nothing changes.
                 if (pagerAdapter2 != null) {
+                    literatureAdvancer.setItemCount(0);
                     vpager2_fragments.clear();
                     onlineClassroomVpager2.removeAllViews();
                     pagerAdapter2.notifyDataSetChanged();
@@ -657,11 +724,12 @@
 
         LogUtils.e(hidden);
 
+        // Rests the pagers while hidden and starts them again with the content they still have;
+        // each successful reload below then restarts its own pager.
+        updateAutoAdvance();
+
         // Runs each time the fragment becomes visible again.
         if (hidden == false) {
-            //重新new开始
-            scheduledThreadPool.shutdownNow();
-            scheduledThreadPool = Executors.newScheduledThreadPool(2);
             initVpager1();
             initVpager2();
             VolleyUtil.get1("http://www.doctor-portal.example:8686/doctor/api/doc/zhuanJiaInteract/home", false, zhuanjiaInteractCallback);
@@ -670,12 +738,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Lets both pagers move only while the user can see them: the fragment has to be resumed,
+     * current and not hidden. Called whenever one of the three changes.
+     */
+    private void updateAutoAdvance() {
+        boolean onScreen = resumed && IscurrentF && !isHidden();
+        bannerAdvancer.setActive(onScreen);
+        literatureAdvancer.setActive(onScreen);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the auto-advance tasks and drops any queued 1 or 2 messages, so no pending page
-        // moves reach views that are being torn down.
-        scheduledThreadPool.shutdownNow();
-        scheduledThreadPool = Executors.newScheduledThreadPool(2);
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending moves, so none of them reaches views that are being torn down; a
+        // rebuilt view starts moving only after its own content has been loaded.
+        bannerAdvancer.setItemCount(0);
+        literatureAdvancer.setItemCount(0);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
